Editing an item from the cart currently works directly on the cart's own item. Any change made in the details dialog (options, quantity, notes) lands in the cart immediately, even if the guest closes the dialog without pressing the update button. The listener's replace call also receives the same object as both the old and the new item, so it cannot tell what changed.

The cart should keep its item untouched until the guest confirms the update. The replace call should then get the original and the edited item as two separate objects. Unfinished edits should survive the screen being recreated, for example on rotation.

Today onCreate takes the OrderItem out of the arguments and stores it in orderItem. createCartItem returns that same object, so the base details fragment works directly on the cart's instance. Whatever the base class changes on its cart item is therefore changed on the entry the cart already holds. It probably does this through getCartItem() while the guest picks options. No separate "pending" state exists. Closing the dialog with back or an outside tap leaves those half-made choices in the cart, and the cart total probably shifts with them, although the guest never confirmed anything.

The click handler shows the second symptom. It calls replaceItem(this, getMenu(), orderItem, getCartItem()). Because createCartItem returned orderItem, both arguments are the same instance. The header comment promises "the old and the edited item", but the listener receives one object twice. It has nothing to compare and nothing to roll back to.

The cure is to let the base class edit a copy. orderItem stays the cart's instance and is not handed to the editing screen. A new editedItem field holds a copy made when the dialog is created, and createCartItem returns that copy. On click, the listener receives the original and the edited copy. The cart still holds the original by identity, so a listener that finds the old entry by reference or by equality still finds it, and then puts the edited copy in its place. Dismissing without clicking needs no extra code: the copy is simply dropped and the cart never saw the edits.

I take the copy through a Parcel. OrderItem is already Parcelable, because the arguments bundle stores it with putParcelable. So I write it with writeParcelable, rewind, and read it back with OrderItem's class loader. This needs no copy constructor on OrderItem and does not tie this dialog to that class's fields. I decide against re-reading the arguments bundle to get a "second" object. While the bundle has not been parceled, getParcelable hands back the very same reference, so that would not copy anything. The parceled copy carries its own copy of the MenuItem2. That is why the line after super.onCreate points editedItem back at getMenuItem(), exactly as the old line did for orderItem. The click handler still sets the menu item on both objects before calling the listener, so the listener sees them the way it did before.

The order inside onCreate matters for the same reason the existing comment gives. The base class may call createCartItem during super.onCreate, so editedItem must exist before that call. I update the comment to speak of both items.

Recreation is the next gap. After rotation, onCreate would build a fresh copy from the arguments, and the guest's choices would be lost. Before, those choices survived only because they had already leaked into the cart. I therefore override onSaveInstanceState to store editedItem under its own key, "edited_order_item". In onCreate I restore from that key when state is not null, and copy from orderItem only when nothing was restored. The override calls super first, so whatever the base class saves stays as it is. The key is new and is not one of the argument keys, so it cannot collide with "order_item" or "menu_item".

Example one: the guest opens a cart line, changes an option, then dismisses the dialog. Today the cart line X already carries the new option. With the copy, X is unchanged and the copy Y is discarded. Example two: the guest changes the option and taps update. Today replaceItem receives (dialog, menu, X, X), with X already modified. With the copy it receives (dialog, menu, X, Y): X is the untouched cart entry with its item reset to getMenuItem(), and Y holds the option change.

For edge cases, a null order_item argument fails with a NullPointerException in onCreate as before. The Parcel writes and reads back null, so the failure only moves to editedItem.setItem. updatePriceLabel, the fixed show tag "MenuItemDetails" and newInstance's signature stay as they are, so the CartActivity call keeps compiling and behaving the same. The Parcel is recycled in a finally block so a failing unparcel does not leak it. I update the header comment, because "starts from the cart's OrderItem" would otherwise be false.

A test should pin three things down. After onCreate, getCartItem() must not be the same instance as the argument's OrderItem. A dismissed dialog must leave the argument item unchanged. A click must call replaceItem with two distinct instances, the first being the argument item. A recreation test should put a modified editedItem into the saved state and check that createCartItem returns it rather than a fresh copy.

@@ -1,11 +1,13 @@
 /*
- * Reuses the item details screen to edit an item already in the cart. It starts from the cart's
- * OrderItem instead of a fresh one and labels the button as an update. On click it hands the old
- * and the edited item to the listener's replaceItem.
+ * Reuses the item details screen to edit an item already in the cart. It starts from a copy of the
+ * cart's OrderItem instead of a fresh one and labels the button as an update, so the cart entry
+ * stays untouched until the button is pressed. On click it hands the untouched and the edited
+ * item to the listener's replaceItem. The edited copy survives recreation of the fragment.
  */
 package com.allatro.roomservice.ui.cart;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +20,12 @@
 
 public class MenuItemDetailsDialog extends ItemDetailsFragment {
 
+  private static final String STATE_EDITED_ITEM = "edited_order_item";
+
+  /** The item as the cart holds it; never handed to the base class for editing. */
   private OrderItem orderItem;
+  /** Working copy the details screen edits; replaces orderItem only on update. */
+  private OrderItem editedItem;
 
   /**
    * Shows the dialog at once under the fixed tag "MenuItemDetails"; the tag parameter only becomes
@@ -42,11 +49,22 @@
   }
 
   @Override public void onCreate(Bundle state) {
-    // Read before super.onCreate, so orderItem is already set if the base class calls
+    // Read before super.onCreate, so both items are already set if the base class calls
     // createCartItem while creating.
     orderItem = getArguments().getParcelable("order_item");
+    if (state != null) {
+      editedItem = state.getParcelable(STATE_EDITED_ITEM);
+    }
+    if (editedItem == null) {
+      editedItem = copyOf(orderItem);
+    }
     super.onCreate(state);
-    orderItem.setItem(getMenuItem());
+    editedItem.setItem(getMenuItem());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_EDITED_ITEM, editedItem);
   }
 
   @Override protected void updatePriceLabel() {
@@ -59,8 +77,9 @@
     getAddToOrderButton().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (getListener() != null) {
-          // Both items are pointed at the current menu item before replaceItem; with no listener
-          // the click does nothing.
+          // Both items are pointed at the current menu item before replaceItem; the cart still
+          // holds the untouched orderItem, which the edited copy replaces. With no listener the
+          // click does nothing and the cart stays as it was.
           orderItem.setItem(getMenuItem());
           getCartItem().setItem(getMenuItem());
           getListener().replaceItem(
@@ -71,7 +90,22 @@
   }
 
   @Override protected OrderItem createCartItem(MenuItem2 item) {
-    return orderItem;
+    return editedItem;
+  }
+
+  /**
+   * Copies the cart item through a Parcel, so edits made in this dialog stay off the cart until
+   * the update button is pressed.
+   */
+  private static OrderItem copyOf(OrderItem source) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(source, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(OrderItem.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
   }
 
 }
